The snow particles are driven by the render loop, so their behaviour depends on the frame rate. Each frame moves every flake one full step and spawns a new batch. At 144 fps the flakes drift and fill in more than twice as fast as at 60 fps. Lifetimes, however, follow the wall clock, so after sitting in the pause menu every flake expires at once.

Particles should advance at a fixed 20 steps per second at any frame rate and stand still while paused, with movement and fading still smooth between steps. Spawning should then follow the same step rate. The configured amount, size, speed and lifetime keep their meaning.

Today `onRenderWorld` does the whole simulation once per render event. It removes expired or grounded flakes, calls `spawnSnowflakes` when the list is below `maxSnowflakes`, and calls `tick()` on every flake. Its own comment admits that movement "follows how often this event fires". A flake's `tick()` adds its motion to its position, damps the motion by 0.9 and subtracts 0.001 vertically. All of those are per-call quantities, so calls per second decide how far and how fast a flake travels.

Take a flake spawned with `motionX` 0.4. The geometric sum of 0.4 damped by 0.9 each call is 4 blocks, and after 22 calls 0.9 to the 22nd is about 0.098, so about 90 percent of that distance is covered. At 144 fps that takes roughly 0.15 s, and at 60 fps roughly 0.37 s. Spawning is worse: `spawnPerTick` of 5 per render event means 720 new flakes per second at 144 fps and 300 at 60 fps. The name `spawnPerTick` already says what was meant.

Age works differently. `Snowflake.getAge()` subtracts `spawnTime` from `System.currentTimeMillis()`, so lifetime is wall-clock. The pause branch returns before anything updates, but the clock keeps running. The comment there admits flakes "can all expire together on return". A flake 3000 ms old when the pause menu opens, left open for 10 s, is 13000 ms old on return and is removed at once with all the others.

Interpolation is also mismatched. `render` blends `prevPos` and `pos` with `mc.func_184121_ak()`, the game's partial tick. That fraction describes progress through a 50 ms game tick, but `prevPos` and `pos` are one render frame apart. So the blend has nothing to do with the step it is applied to.

I want a fixed-step simulation driven by elapsed wall time, and I considered two ways to get it. One is to scale every per-step quantity by frame delta. The damping is multiplicative, so that means `Math.pow(0.9, dt / 50)` in several places, and spawn counts become fractional. That spreads timing math across `tick()` and `spawnSnowflakes`, and it still cannot make pause freeze the age. The other way is an accumulator: bank elapsed milliseconds and spend them in whole steps of `STEP_MS`, 50 ms, the same 20 per second as game ticks.

The accumulator leaves `tick()` and `spawnSnowflakes` untouched as per-step code, so their tuned constants keep meaning one step. The leftover fraction, `stepAccumulator / STEP_MS`, becomes exactly the right blend factor between the previous and current step positions. That replaces the unrelated partial-tick value. It is the smaller and more honest change.

In `onRenderWorld` I store `lastFrameTime`, with -1 meaning the clock must restart. I add `Math.max(0, now - lastFrameTime)` to the accumulator, so a clock that goes backwards adds nothing. I then run steps while at least one full step is banked, up to `MAX_STEPS_PER_FRAME`, which is 10. After a long stall, such as a world load or a hitch while the module keeps receiving events, at most 500 ms is replayed in one frame. The rest is dropped with `%= STEP_MS`, which keeps the phase and leaves the accumulator below one step.

The removal, spawn and tick sequence moves unchanged into a new private `stepSimulation` method. The removal-before-spawn order is kept, with its comment reworded from frame to step. Rendering then gets the fraction as a new `partialTicks` parameter, and `renderSnowflakes` and `Snowflake.render` both gain it. `renderSnowflakes` is private and `Snowflake` is a private class, so no caller elsewhere is affected.

Pause now sets `lastFrameTime` to -1 and returns. On the first frame back the clock restarts and elapsed time is zero, so nothing catches up. For age I replace `spawnTime` with an int `ticksExisted`, incremented at the end of `tick()`. `getAge()` returns `ticksExisted * STEP_MS` in milliseconds, so `maxAge` keeps its unit and `holyhelperConfigure` is untouched. `lifetimePercent * 5000 / 100` is always a multiple of 50, so the lifetime always lands on a whole number of steps: 5000 ms is 100 steps and the 500 ms floor is 10. The earlier example flake now comes back from the pause still 3000 ms old, which is 60 steps, and carries on. `onDisable` also resets both timing fields so a later enable starts fresh.

The fade needs care. It currently lives in `tick()` and writes an `alpha` field. With only 20 steps per second, a fade computed per step would jump by a tenth of its range at each step over the last 500 ms of a default lifetime, which would be visible. I move it into `render`, computed from a blended age of `(ticksExisted + partialTicks) * STEP_MS`, and drop the `alpha` field. `lifeLeft` and the scale use the same blended age, so shrinking is smooth too.

I check the existing documented example still holds. At `ticksExisted` 95 with fraction 0, the age is 4750. The fade start is 4500, so fade is 1 - 250/500 = 0.5, `lifeLeft` is 0.05, and the alpha byte is (int)(0.5 * 255 * 0.05) = 6, exactly as before. At 94 steps with 30 ms banked, the fraction is 0.6 and the age is 4730, so the flake fades continuously between those two values rather than sitting at one.

The render guard changes from `age > maxAge` to `>=`. A flake that reaches 100 steps in a step is only removed by the next step's `removeIf`. In the meantime its blended age is at least 5000 and `lifeLeft` is zero or negative, so it must not be drawn at all. A negative scale would mirror the quad rather than hide it.

Several comments would become false and need fixing. The file header describes per-render-event updating. The `maxAge` javadoc says wall-clock rather than game ticks. The `onGround` javadoc says removal happens on the next render event, and it is now the next step. The pause comment describes ages running on. `spawnTime` and the per-frame comment go away with the code they describe.

A caller will notice that spawning now happens per step. Through `holyhelperConfigure`, an amount of 100 gives 5 flakes per step, which is 100 per second at any frame rate. The cloud therefore fills more slowly than before at frame rates above 20 and more quickly below. Drift speed and lifetime now match what the defaults imply at 20 steps per second.

Grounded flakes still stop in `tick()` without ageing. They are removed at the start of the next step, as before, and never rendered meanwhile. The first render event after enabling or unpausing runs zero steps and draws existing flakes with the fraction still banked, which blends `prev` toward `pos` of the last step just as the last frame drawn did, so nothing jumps.

A test should drive the step logic with synthetic frame times. At 10 ms frames and at 40 ms frames, one simulated second should give the same 20 steps. A 2000 ms gap should run only 10 steps and leave the remainder below 50. A paused interval should leave `getAge()` unchanged. Finally, the 4750 ms example should still produce an alpha byte of 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a cloud of textured, fading particles around the player each time the world finishes
- * rendering. On every render event it drops particles that are too old or have landed, tops the
- * list up toward the cap, advances each particle one step, then draws them all in a single quad
+ * rendering. Elapsed wall-clock time is spent in fixed 50 ms steps; each step drops particles that
+ * are too old or have landed, tops the list up toward the cap and advances each particle once,
+ * and every render event then draws them all, blended within the current step, in a single quad
  * batch. The inner Snowflake class holds per-particle position, motion and fade, and reads the
  * module's size, color, lifetime and texture mode directly, so changed settings affect live
  * particles at once. holyhelperConfigure rescales the defaults by percentages.
@@ -50,10 +51,27 @@
      */
     private final List<Snowflake> snowflakes = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Length of one simulation step; 50 ms gives the same 20 steps per second as game ticks.
+     */
+    private static final long STEP_MS = 50L;
+    /**
+     * Most steps run in a single render event, so a long stall is not replayed all at once.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 10;
+    /**
+     * Wall-clock time of the last processed render event, or -1 when timing has to restart.
+     */
+    private long lastFrameTime = -1L;
+    /**
+     * Milliseconds banked toward the next step; always below STEP_MS after a render event.
+     */
+    private long stepAccumulator = 0L;
     private int maxSnowflakes = 750;
     private int spawnPerTick = 5;
     /**
-     * Lifetime in milliseconds, measured against wall-clock time rather than game ticks.
+     * Lifetime in milliseconds, counted in steps of STEP_MS, so it stands still while updates are
+     * paused and does not depend on the frame rate.
      */
     private long maxAge = 5000L;
     private float size = 0.8F;
@@ -91,29 +109,53 @@
     @SubscribeEvent
     public void onRenderWorld(RenderWorldLastEvent event) {
         if (this.mc.field_71439_g != null && this.mc.field_71441_e != null) {
-            // Updates stop while the pause menu is open, but ages keep growing with the clock, so
-            // flakes can all expire together on return.
+            // While the pause menu is open neither positions nor ages advance, and the clock is
+            // restarted so the paused time is not caught up on return.
             if (this.mc.field_71462_r instanceof IngameMenuScreen) {
+                this.lastFrameTime = -1L;
                 return;
             }
 
-            // Removal comes before spawning so that slots freed this frame are refilled in the
-            // same frame.
-            this.snowflakes.removeIf((flake) -> {
-                return flake.getAge() >= this.maxAge || flake.isOnGround();
-            });
-
-            if (this.snowflakes.size() < this.maxSnowflakes) {
-                this.spawnSnowflakes();
-            }
-
-            // Each render event advances every flake one step, so movement follows how often this
-            // event fires.
-            for (Snowflake flake : this.snowflakes) {
-                flake.tick();
-            }
-
-            this.renderSnowflakes(event.getMatrixStack());
+            long now = System.currentTimeMillis();
+            if (this.lastFrameTime < 0L) {
+                this.lastFrameTime = now;
+            }
+
+            // Elapsed time is banked and spent in whole steps, so the number of steps per second
+            // is the same at any frame rate.
+            this.stepAccumulator += Math.max(0L, now - this.lastFrameTime);
+            this.lastFrameTime = now;
+            int steps = 0;
+            while (this.stepAccumulator >= STEP_MS && steps < MAX_STEPS_PER_FRAME) {
+                this.stepSimulation();
+                this.stepAccumulator -= STEP_MS;
+                ++steps;
+            }
+
+            // After a long stall the backlog is dropped rather than replayed over later frames.
+            if (this.stepAccumulator >= STEP_MS) {
+                this.stepAccumulator %= STEP_MS;
+            }
+
+            // The banked remainder tells how far the current step has progressed.
+            this.renderSnowflakes(event.getMatrixStack(), (float) this.stepAccumulator / (float) STEP_MS);
+        }
+
+    }
+
+    private void stepSimulation() {
+        // Removal comes before spawning so that slots freed this step are refilled in the same
+        // step.
+        this.snowflakes.removeIf((flake) -> {
+            return flake.getAge() >= this.maxAge || flake.isOnGround();
+        });
+
+        if (this.snowflakes.size() < this.maxSnowflakes) {
+            this.spawnSnowflakes();
+        }
+
+        for (Snowflake flake : this.snowflakes) {
+            flake.tick();
         }
 
     }
@@ -142,7 +184,7 @@
         return min + (max - min) * this.random.nextDouble();
     }
 
-    private void renderSnowflakes(MatrixStack stack) {
+    private void renderSnowflakes(MatrixStack stack, float partialTicks) {
         stack.func_227860_a_();
         RenderSystem.enableBlend();
         // Additive blending with depth writes off keeps overlapping flakes from hiding each other.
@@ -157,7 +199,7 @@
 
         for (Snowflake flake : this.snowflakes) {
             if (!flake.isOnGround()) {
-                flake.render(builder, stack);
+                flake.render(builder, stack, partialTicks);
             }
         }
 
@@ -180,6 +222,9 @@
     @Override
     public void onDisable() {
         this.snowflakes.clear();
+        // The next enable starts a fresh clock instead of catching up on the time spent off.
+        this.lastFrameTime = -1L;
+        this.stepAccumulator = 0L;
         super.onDisable();
     }
 
@@ -196,11 +241,13 @@
         private double motionX;
         private double motionY;
         private double motionZ;
-        private final long spawnTime;
-        private float alpha = 1.0F;
         /**
-         * Once set this never goes back to false, and a grounded flake is removed on the next
-         * render event.
+         * Number of steps this flake has moved; its age is this count times STEP_MS.
+         */
+        private int ticksExisted = 0;
+        /**
+         * Once set this never goes back to false, and a grounded flake is removed at the start of
+         * the next simulation step.
          */
         private boolean onGround = false;
 
@@ -215,11 +262,10 @@
             this.motionX = motionX;
             this.motionY = motionY;
             this.motionZ = motionZ;
-            this.spawnTime = System.currentTimeMillis();
         }
 
         public long getAge() {
-            return System.currentTimeMillis() - this.spawnTime;
+            return this.ticksExisted * STEP_MS;
         }
 
         public boolean isOnGround() {
@@ -245,14 +291,8 @@
             this.motionY *= 0.9D;
             this.motionZ *= 0.9D;
             this.motionY -= 1.0E-3D;
-            long age = this.getAge();
-            // Fade out during the last tenth of the lifetime
-            long fadeStart = SnowModule.this.maxAge * 9L / 10L;
-            if (age > fadeStart) {
-                // With maxAge 5000 the fade starts at 4500; at age 4750 alpha is 1 - 250/500 =
-                // 0.5. The max guards against dividing by zero.
-                this.alpha = 1.0F - (float) (age - fadeStart) / (float) Math.max(1L, SnowModule.this.maxAge - fadeStart);
-            }
+            // Age advances only here, one step at a time, so it stops whenever updates stop.
+            ++this.ticksExisted;
 
         }
 
@@ -267,26 +307,37 @@
             }
         }
 
-        public void render(BufferBuilder builder, MatrixStack stack) {
+        public void render(BufferBuilder builder, MatrixStack stack, float partialTicks) {
             if (this.onGround) {
                 return;
             }
 
-            long age = this.getAge();
-            // Covers flakes that expired after this frame's removal pass but before drawing.
-            if (age > SnowModule.this.maxAge) {
+            // The age is blended across the current step as well, so fading and shrinking run
+            // smoothly instead of jumping once per step.
+            float age = (this.ticksExisted + partialTicks) * (float) STEP_MS;
+            // Covers flakes that reached the end of their life in the last step but are only
+            // removed by the next one.
+            if (age >= SnowModule.this.maxAge) {
                 return;
             }
 
-            float partialTicks = SnowModule.this.mc.func_184121_ak();
             double x = SnowModule.this.interpolate(this.prevPosX, this.posX, partialTicks);
             double y = SnowModule.this.interpolate(this.prevPosY, this.posY, partialTicks);
             double z = SnowModule.this.interpolate(this.prevPosZ, this.posZ, partialTicks);
             float baseSize = SnowModule.this.size;
-            // Combined with the fade alpha: at age 4750 of 5000, lifeLeft is 0.05, so the byte is
+            // Fade out during the last tenth of the lifetime
+            long fadeStart = SnowModule.this.maxAge * 9L / 10L;
+            float fade = 1.0F;
+            if (age > fadeStart) {
+                // With maxAge 5000 the fade starts at 4500; at age 4750 fade is 1 - 250/500 =
+                // 0.5. The max guards against dividing by zero.
+                fade = 1.0F - (age - fadeStart) / (float) Math.max(1L, SnowModule.this.maxAge - fadeStart);
+            }
+
+            // Combined with the fade: at age 4750 of 5000, lifeLeft is 0.05, so the byte is
             // (int)(0.5 * 255 * 0.05) = 6.
-            float lifeLeft = 1.0F - (float) age / (float) SnowModule.this.maxAge;
-            int argb = ColorUtil.setAlpha(SnowModule.this.color, (int) (this.alpha * 255.0F * lifeLeft));
+            float lifeLeft = 1.0F - age / (float) SnowModule.this.maxAge;
+            int argb = ColorUtil.setAlpha(SnowModule.this.color, (int) (fade * 255.0F * lifeLeft));
             float red = (argb >> 16 & 255) / 255.0F;
             float green = (argb >> 8 & 255) / 255.0F;
             float blue = (argb & 255) / 255.0F;
